The adapter for today's offers always uses the same two drawables for row pictures: one while a picture downloads, and another when the link is empty or the download fails. Screens that reuse this list cannot choose images that fit their own look. Callers should be able to set both images through a public setter. Rows that are already on screen should pick up the change, and the current images should stay the default.

Today the imageLoader method builds a fresh DisplayImageOptions on every call. It passes R.drawable.hahajing to showStubImage, and R.drawable.icon to both showImageForEmptyUri and showImageOnFail. Those resource ids are fixed in the method body. The only way to get different placeholders is to change this class, and that would change them for every screen that uses it. The constructor is already used by the account centre activity with only a context and a list, so placeholder choice has to be optional rather than one more constructor argument.

I keep the two ids in fields, mStubImageRes and mFailImageRes, next to the other adapter state. Their initial values are the current drawables, and I add a public setter that takes both. I keep the empty-URL case and the failure case on one field because the current code already treats them as the same picture. Splitting them would add an option nobody has asked for. A constructor overload would also work, but a setter lets a screen change the look after the adapter is attached, and it leaves the existing constructor call untouched. Since imageLoader rebuilds the options on every call anyway, reading the fields there means no stale options object can hold the old ids.

The setter calls notifyDataSetChanged. Without it, rows already on screen keep whatever placeholder or failure image they showed until they scroll out and back. With it, getView runs again for the visible rows and each one passes through imageLoader with the new options. Pictures that already loaded are cached in memory because the options enable cacheInMemory, so they should come straight back rather than flash the stub. Passing 0 for either id probably means "show nothing" in Universal Image Loader, which seems like a reasonable thing to allow, so I don't reject it. The comment above the options builder names "the icon drawable" and no longer holds once the image is configurable, so I rewrite it to describe the defaults and the setter.

For an example, take a row whose entity returns an empty picture link. Today the RoundConnerImageView shows R.drawable.icon. After the change, if nobody calls the setter, it still shows R.drawable.icon because that is the field's initial value. If the screen calls the setter with some stub id S and fail id F, the same row shows F. A row whose link is valid but slow shows S while loading instead of R.drawable.hahajing. Nothing else in getView changes: name and count binding and view recycling stay as they are.

A test should check two things. First, an adapter that is never configured builds options whose stub, empty-URI and failure images are the old drawables. Second, after the setter is called, the next imageLoader call uses the new ids and the adapter notifies its observers. Registering a DataSetObserver and asserting onChanged fires once is enough for the second part.

@@ -35,6 +35,10 @@
 	private ArrayList<FavorableEntity> mFavorableList = null;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// 加载中显示的占位图
+	private int mStubImageRes = R.drawable.hahajing;
+	// 链接为空或加载失败时显示的图片
+	private int mFailImageRes = R.drawable.icon;
 
 	public FavorableAdapter(Context context,
 			ArrayList<FavorableEntity> favorableList) {
@@ -134,17 +138,31 @@
 	 */
 	public void imageLoader(String imgUrl, ImageView imageView) {
 
-		// The stub image shows while the download runs, and the icon drawable covers an empty URL
-		// or a failed load. Caching in memory and on disk lets rows scrolled back into view
+		// The stub image shows while the download runs, and the fail image covers an empty URL
+		// or a failed load. They default to hahajing and icon and can be changed with
+		// setPlaceholderImages. Caching in memory and on disk lets rows scrolled back into view
 		// display without another download.
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.hahajing)
-				.showImageForEmptyUri(R.drawable.icon)
-				.showImageOnFail(R.drawable.icon).cacheInMemory(true)
+		.showStubImage(mStubImageRes)
+				.showImageForEmptyUri(mFailImageRes)
+				.showImageOnFail(mFailImageRes).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		
 		imageLoader.displayImage(imgUrl, imageView, options, null);
 
 	}
 
+	/**
+	 * 设置占位图片
+	 * 
+	 * @param stubImageRes 加载中显示的图片资源
+	 * @param failImageRes 链接为空或加载失败时显示的图片资源
+	 */
+	public void setPlaceholderImages(int stubImageRes, int failImageRes) {
+		mStubImageRes = stubImageRes;
+		mFailImageRes = failImageRes;
+		// 刷新已显示的行
+		notifyDataSetChanged();
+	}
+
 }
